When a test that leans on the shared test helpers fails, it fails blind. A wait that runs out is just `assertTrue` on false, with no hint of which wait it was, how long it waited, or whether the main looper still had work queued. The local HTTP server says nothing about which paths were fetched or which ones got a 404. Leftovers in external storage that could not be cleared go unnoticed. The helpers should report these things on standard error, so a failing download or page test can be diagnosed from its output. What the helpers return must not change.

The helpers do three things whose failures are hard to read from a test report. `idleUntil` loops up to 500 times. Each round idles the main looper for 20 ms and then sleeps 20 ms. At the end it returns `done.getAsBoolean()`. Every caller wraps it in `assertTrue`, so a timeout turns into a bare AssertionError pointing at the assert line. The test that owns it may wait several times in a row (first for the page's video URLs, then for a toast, then for a request count), so the assert line is often the only clue. Nothing says whether the looper drained and the condition simply never became true, or whether work was still pending when the loop gave up.

`serve` hands out bytes by path and answers 404 to anything else, silently. Some tests mean to hit a missing path: a test serves only "/v/clip.mp4" and then asks for "/v/missing.mp4". Others would fail the same way if a URL were built wrongly, and today the two cases look identical. If the downloader drops a connection halfway, the IOException from `out.write` leaves the handler and the JDK server swallows it. `externalStorage` calls `FileUtil.deleteFiles` and `mkdirs` and ignores whether either worked. Files left over from an earlier test would then leak into the next one with no trace.

I want a single private `log` helper that prefixes lines with "TestSupport: " and prints them to `System.err`. Gradle and the IDE keep standard error next to each test's result, so the lines show up exactly where someone reading a failure looks. I considered java.util.logging, or collecting requests in a list the tests could assert on. The first needs configuration before anything below INFO appears. The second would change what `serve` returns or add state that every caller has to manage. `serve` must keep returning a plain `HttpServer`, because callers call `stop` on it and pass it to `url`.

In the server handler I compute the status once as `status`, log the method, the request URI, the status and the byte count, and then send the same headers as before. For the test above, today a request for "/v/missing.mp4" leaves no trace. Afterwards it prints "GET /v/missing.mp4 -> 404", and a hit on the clip prints "GET /v/clip.mp4 -> 200 (n bytes)", where n is the length of the test's array. The body write gets a catch for IOException that logs the URI and the exception and then rethrows. So the exchange still ends the way it does today, only no longer silently. After `server.start()` I log the served paths and the base address, using `url(server, "")`, so the port in later lines can be matched to this server.

For `idleUntil` I keep the same bound of 500 rounds and the same idle and sleep per round. I also count the rounds and note the start time with `System.nanoTime()`. When the condition still fails at the end, I log where the wait was called from, how many rounds ran, how many milliseconds went by, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. I find the call site from `new Throwable().getStackTrace()[1]`. Every use calls `idleUntil` straight from a test method, so that frame is the test and its line number. That lets me skip a labelled overload that every caller would have to adopt.

Take a wait that times out. Today the result is an AssertionError and nothing else. Afterwards the same AssertionError comes with a line like "gave up waiting at ...VideoTest.java:... after 500 rounds (... ms); main looper still has work". That alone tells apart a stuck queue and a condition that simply never came true. The elapsed time should be a little over ten seconds, since the sleeps alone add up to that. I don't print a figure I can't know. When the wait succeeds nothing is printed, so passing runs stay quiet.

The condition is still evaluated the same number of times as before: once per loop check and once at the end. The return value is that last evaluation, as now. Logging happens only after it, so suppliers with side effects behave as they did.

In `externalStorage`, `mkdirs()` is still called exactly once. I only report when it returns false and the root is not a directory, because mkdirs also returns false when the folder already exists. After that I list what remains in the root and log it with `Arrays.toString` if anything is there. `deleteFiles` probably removes the contents or the folder itself. Either way, an empty or missing listing stays quiet. The method still returns the same root, and the environment is set the same way.

This needs imports for `java.io.IOException` and `java.util.Arrays`. No comment becomes false. The class javadoc still describes what the helpers share, and the `idleUntil` javadoc still holds about the ten-second bound and the return value. It is worth checking that a test which asks for a missing path and one that hits a dropped connection still pass or fail exactly as they do now. The only difference should be the extra lines in their output.

@@ -13,10 +13,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Writes a line to standard error, which Gradle and the IDE keep with the test that printed it.
+     */
+    private static void log(String message) {
+        System.err.println("TestSupport: " + message);
+    }
+
+    /**
      * Constants.BasePath is read once per sandbox, while Robolectric gives each test a new external
      * storage folder: the test's external storage is put back at BasePath, where the app (and the
      * FileProvider's cached root) expect it, emptied of what earlier tests left there.
@@ -36,7 +45,13 @@
     public static File externalStorage() {
         File root = new File(Constants.BasePath);
         FileUtil.deleteFiles(root.getPath());
-        root.mkdirs();
+        if (!root.mkdirs() && !root.isDirectory()) {
+            log("could not create external storage at " + root.getAbsolutePath());
+        }
+        String[] left = root.list();
+        if (left != null && left.length > 0) {
+            log("external storage at " + root.getAbsolutePath() + " still holds " + Arrays.toString(left));
+        }
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.BasePath));
         return root;
     }
@@ -48,16 +63,23 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            int status = body == null ? 404 : 200;
+            log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + (body == null ? "" : " (" + body.length + " bytes)"));
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
+                } catch (IOException e) {
+                    log("client dropped " + exchange.getRequestURI() + " before all bytes went out: " + e);
+                    throw e;
                 }
             }
             exchange.close();
         });
         server.start();
+        log("serving " + files.keySet() + " on " + url(server, ""));
         return server;
     }
 
@@ -76,10 +98,19 @@
      * Runs the main looper until done holds, for at most ten seconds; returns whether it held.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            log("gave up waiting at " + caller + " after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms); main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "still has work"));
+        }
+        return held;
     }
 }
